The span builder can size, colour, bolden and change the typeface of a piece of text, but it cannot make a piece tappable. Screens that need an inline link, such as "agree to the terms" or "view details", have to drop the builder or hand-roll spans. They also have to remember to set up the text view so taps reach the span. I want a way to make the last appended piece clickable. It should take either a ready span, or a colour, underline choice and click listener. When the builder is bound to a view, that view should handle link taps without further setup.

The builder's model is simple. `append` records `pieceStart` and `pieceEnd` around the text it adds. Each setter builds one span and hands it to `style`. `style` attaches the span across that range only when `pieceEnd > pieceStart`. `create` then returns the `SpannableStringBuilder` and, for an instance made through `with(view)`, calls `view.setText(builder)`. All of the existing setters are purely visual: `AbsoluteSizeSpan`, `ForegroundColorSpan`, `StyleSpan` and `TypefaceSpan`. Nothing in the class produces a span that reacts to touch, so interactive inline text is out of reach.

A click span is not just another visual span, and that is why this is more than one extra one-line setter. A `ClickableSpan` inside a `TextView` does nothing unless the view has a `LinkMovementMethod`. Callers that use `with(view)` never touch the view themselves; the builder sets the text for them. If the builder hands out a clickable span, it should also finish the wiring on the view it already owns. Otherwise every caller has to remember a step the builder was meant to hide.

I keep two entry points. The first takes a `ClickableSpan` directly and routes it through `style`, exactly like the other setters. That keeps the rule that an empty piece gets no span. The second takes a colour, an underline flag and a `View.OnClickListener`, and builds an anonymous `ClickableSpan`. Its `updateDrawState` sets the paint colour and `setUnderlineText(underline)`. Without that override the span would draw in the view's link colour, always underlined, which rarely matches a design. A null listener is tolerated inside `onClick`, so a span meant only as a styled placeholder does not crash on tap.

To know whether the view needs the movement method, the builder keeps a `hasClickSpan` flag. It is set only when the current piece is non-empty, which mirrors the `pieceEnd > pieceStart` check in `style`. An empty `append("")` followed by a click setter therefore attaches nothing and changes nothing on the view. In `create`, when `view` is non-null and the flag is set, the builder calls `setMovementMethod(LinkMovementMethod.getInstance())` before `setText`. It also sets the highlight colour to `Color.TRANSPARENT`, so a tap does not paint the default selection box behind the link. The class comment about `create()` needs a sentence for this, since it currently says only that the text is set on the view.

I considered setting the movement method unconditionally in `create`. Some callers bind text inside list adapters, and a `LinkMovementMethod` changes how a `TextView` handles touches and focus. Doing it for plain styled labels could swallow item clicks in those lists. Gating it on the flag leaves every current call site behaving exactly as today.

I also considered having the listener variant call the existing `setForegroundColor` rather than painting in `updateDrawState`. A separate `ForegroundColorSpan` would fight with the click span's own draw state, and the result would depend on span order. Painting inside the click span keeps colour and underline in one place.

For a builder made with the public no-argument constructor, `view` is null. `create` and `build` still return the text with the click span inside. That is correct for callers that assign the result to a `TextView` themselves, but such callers must set the movement method on their own. The new method's comment should say so, so the gap is documented rather than surprising.

Take `SpanUtils.with(tv).append("Terms").setClickSpan(Color.BLUE, false, l).create()`. Today there is no such method, so the call cannot be written. With the new lines, `append` gives `pieceStart` 0 and `pieceEnd` 5, so the click span covers 0 to 5. `hasClickSpan` becomes true, and `create` sets the movement method and a transparent highlight on `tv` before `setText`. Tapping "Terms" invokes `l.onClick(tv)`, and the word draws blue without an underline.

Now take `new SpanUtils().append("").setClickSpan(span).create()`. The piece is empty, so `style` attaches nothing and the flag stays false. The returned builder is an empty, spanless text, which is identical to what the same chain without the click call returns today. If `setMargin` follows a click setter, the margin goes in as a `SpaceSpan` on its own character after the piece. The click range stays on the original piece, because the click span is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space appended after it falls outside its range.

A test should pin down several things: the `ClickableSpan` lands exactly on the last piece's range; a view built through `with` ends up with a `LinkMovementMethod` only when a non-empty piece was made clickable; and a builder with only visual styling leaves the view's movement method untouched. The listener variant's `updateDrawState` should leave a `TextPaint` with the given colour and underline flag. Calling `onClick` with a null listener should not throw. The imports this needs are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`.

@@ -1,26 +1,33 @@
 package com.torbetix.app.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: append a piece, then the set… calls style that last piece.
- * create() returns the text and, for a builder made with with(view), also sets it on the view.
+ * create() returns the text and, for a builder made with with(view), also sets it on the view;
+ * when a piece was made clickable, that view is also set up to handle taps on it.
  */
 public final class SpanUtils {
     private final TextView view;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int pieceStart;
     private int pieceEnd;
+    private boolean hasClickSpan;
 
     public SpanUtils() {
         this(null);
@@ -95,8 +102,41 @@
         return style(new TypefaceSpan(typeface));
     }
 
+    /**
+     * Makes the last piece clickable. A builder made with with(view) sets up that view for taps
+     * in create(); otherwise the caller must give its TextView a LinkMovementMethod.
+     */
+    public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        if (pieceEnd > pieceStart) {
+            hasClickSpan = true;
+        }
+        return style(clickSpan);
+    }
+
+    /** Makes the last piece clickable, drawn in the given color and underlined when underline. */
+    public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(underline);
+            }
+        });
+    }
+
     public SpannableStringBuilder create() {
         if (view != null) {
+            if (hasClickSpan) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setHighlightColor(Color.TRANSPARENT);
+            }
             view.setText(builder);
         }
         return builder;
